When the blood moon boss has nobody to fight, each wander step is measured from wherever it currently hovers, so over time it can drift any distance away, upwards included. Its idle wandering should stay around one area so players can find it again. Forgetting that area on reload is fine.

The stroll goal picks its next point by adding (r*2-1)*16 to the boss's current coordinate on each axis. One pick is bounded, but the sequence is not, because every arrival becomes the base for the next pick. The vertical axis has the same problem, and nothing in the pick pulls the boss back down. Say it hovers at y 100 and draws 0.75: the target is 108. If it gets there and draws 0.75 again, the target is 116, and so on. For a boss that players are meant to find and fight, that is an awkward way to idle.

I want the offsets measured from a remembered point instead. The first time the stroll goal asks for a position, the boss stores where it is, and every later pick uses that point as its base. With the stored y at 100, a draw of 0.75 gives 108 both times, and 0.25 gives 92 wherever the boss is by then. Targets therefore run from 84 up to just under 116. The formula, the 16-block reach and the three draws in x, y, z order stay as they are, so the first pick gives exactly what it gives today.

Simply shrinking the 16 would only slow the drift. I could also record the point at spawn, but a boss created without the usual spawn step might never get one, whereas taking it on the first pick covers every case. The cost is that a boss which starts out chasing a player settles around the place where it first idles, not where it appeared. I keep the point out of saved data, so a reloaded boss chooses a new centre and the stored entity format is untouched.

A long chase can leave the boss well outside its area. Its next stroll then aims back towards the centre, which is the behaviour I want, though how well the navigation handles a distant target still has to be checked in game. A test should pin down that the first pick lies within 16 blocks of the current position on each axis, and that after moving the boss far away, later picks still lie within 16 blocks of the first position. The comments on the stroll describe offsets from the current coordinate, so they need to change as well.

@@ -53,6 +53,9 @@
 
 public class BloodMoonEntity extends Monster {
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	// Point that idle wandering stays around. Set by the first stroll pick and not saved, so a
+	// reloaded boss settles on a new one.
+	private Vec3 wanderCenter;
 
 	public BloodMoonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MoreandoreModEntities.BLOOD_MOON.get(), world);
@@ -86,17 +89,21 @@
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
-		// Wanders to a random point within 16 blocks on every axis
+		// Wanders to a random point within 16 blocks of the wander center on every axis
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.6, 20) {
 			@Override
 			protected Vec3 m_7037_() {
+				if (BloodMoonEntity.this.wanderCenter == null) {
+					BloodMoonEntity.this.wanderCenter = new Vec3(BloodMoonEntity.this.m_20185_(), BloodMoonEntity.this.m_20186_(), BloodMoonEntity.this.m_20189_());
+				}
+				Vec3 center = BloodMoonEntity.this.wanderCenter;
 				RandomSource random = BloodMoonEntity.this.m_217043_();
-				// Each axis adds (r*2-1)*16 to the current coordinate: a draw of 0.75 gives +8 and
+				// Each axis adds (r*2-1)*16 to the center coordinate: a draw of 0.75 gives +8 and
 				// 0.25 gives -8, so targets can lie above or below, which the flying navigation
-				// can reach.
-				double dir_x = BloodMoonEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = BloodMoonEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = BloodMoonEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				// can reach, while repeated strolls never drift away from the center.
+				double dir_x = center.f_82479_ + ((random.m_188501_() * 2 - 1) * 16);
+				double dir_y = center.f_82480_ + ((random.m_188501_() * 2 - 1) * 16);
+				double dir_z = center.f_82481_ + ((random.m_188501_() * 2 - 1) * 16);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
